Looking up the UMI for a date gives the wrong value for January. The yearly UMI published in Mexico takes effect on 1 February, and until then the previous year's value still applies, but the lookup goes by calendar year alone. Fiscal amounts for January dates therefore rest on a value not yet in force.

A date lookup should return the UMI in force that day. January 2016 must keep resolving to 2016, the first UMI year. If the applicable year is not stored, the lookup should fail as it does now, naming that year.

The defect sits in findOnDate. It converts the date to a local date, keeps only the year, and asks findOne for the row with that id. The comment beside it says so plainly: any date in year Y is looked up as id Y. Month and day never take part, and the Javadoc states that they are ignored.

That does not match how the UMI works. The new figure is announced in January but applies from 1 February, and the old figure stays valid through 31 January. So the validity of a row is not a calendar year. It runs from 1 February of the year in its id to 31 January of the following year, and for about one month in twelve the present lookup picks a row that has not started to apply.

Take 15 January 2024, with a row 2023 holding 103.74 and a row 2024 holding 108.57. Today the year is 2024, the lookup uses id 2024, and the caller gets 108.57, although the value in force that day is 103.74. With the new rule the start for 2024 is 1 February 2024, the date falls before it, the id becomes 2023 and the caller gets 103.74. For 1 February 2024 the date is not before the start, so both the present and the new lines use id 2024 and return 108.57.

There is a second symptom of the same cause. Early in January the new row may simply not be loaded yet. A lookup for 5 January then fails today with the message that no UMI was found for the new year, even though the row that really applies is already there. Resolving to the earlier year makes that case succeed without any special handling.

I put the rule in a small private method, yearInForce, that takes a LocalDate and returns the id to look up. findOnDate keeps its null check, its conversion, its findOne call and its assertion, and only the origin of the year changes. The boundary goes into a MonthDay constant, because the same day recurs every year and atYear turns it into a concrete date to compare with. That reads more directly than testing whether the month is January, and it shows where the date comes from.

Another way is to store a start date with each row and query for the latest one not after the given day. That would be more general, but it means a new column, a migration and a wider UmiDto, all for a date that is the same every year. The table is keyed by year and the rule follows from the year, so computing the id is enough and stored data stays as it is.

Shifting the rows instead, so that id 2024 would mean some other period, is worse. The id is the year of the published figure, which is what anyone loading the table expects. I therefore leave the meaning of the id alone and spell it out in the Javadoc of save, so that nobody stores a January figure under the wrong year to compensate for the old lookup.

The first year needs care. The UMI was created in January 2016, so there is no 2015 figure to fall back on. Applying the rule blindly would turn a date such as 30 January 2016 into id 2015 and make a lookup fail that works today when 2016 is stored. For that reason years up to FIRST_YEAR resolve to themselves. Dates before 2016 also keep their present id, so they go on finding a row or failing exactly as before. January 2017 is the first January that goes back a year, to 2016.

One consequence is visible to callers. If only the 2024 row is stored, a January 2024 date succeeds today and will fail afterwards, with the existing message naming 2023. I considered falling back to the calendar year's row in that case, but it would quietly bring back the wrong figure this work is meant to remove. A clear failure that names the missing year tells the operator what to load. The message text itself stays the same.

The comparison relies on LocalDateUtils.toLocalDate giving a java.time.LocalDate, which its name and the getYear call make probable; the compiler settles that at once. The conversion also decides which day an instant near midnight belongs to, and I leave that as it is. Still worth checking is whether some caller already moves January dates back by itself, since it would now be corrected twice. That is probably not the case, given that the Javadoc promises the row of the year of the date.

The object is created with a plain no-argument constructor in the Spring context, and that keeps working, since I only introduce static constants and a private static method. The signature of findOnDate does not change either. The comments do need attention: the file header and the method Javadoc both describe a lookup by calendar year, which stops being true, and the class Javadoc credits the lookup to toLocalDate2 when the method that does it is findOnDate.

A test should pin the boundary from both sides with rows 2023 and 2024 stored: 1 January and 31 January 2024 give 2023, while 1 February and 31 December 2024 give 2024. It should also check that January 2016 gives 2016, that January 2017 gives 2016, and that a January date whose previous year is missing fails with that year in the message, even when the row of its own calendar year exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes yearly UMI rows in the umi table, each holding only an id and a valor. save
  * checks its input, then uses findOne to choose between an insert and an update of valor.
- * findOnDate turns a date into its year and looks up the row with that id. count and list both
- * query the table under alias e, so filters must name columns as e.id or e.valor.
+ * findOnDate looks up the row whose valor is in force on a date: a yearly valor starts to apply on
+ * 1 February, so a January date belongs to the row of the year before. count and list both query
+ * the table under alias e, so filters must name columns as e.id or e.valor.
  */
 package com.belnovio.cofac.fiscal.dao;
 
@@ -20,20 +21,39 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.util.Assert;
 
 /**
- * UMI values are stored one row per year, with the year as id, which is how toLocalDate2 looks
- * them up.
+ * UMI values are stored one row per year, with the year as id. The valor of a year is not in force
+ * during the whole calendar year: it applies from 1 February until 31 January of the next year,
+ * which is what findOnDate takes into account to choose the row.
  */
 public class UmiServiceImpl extends BaseQueryDao implements UmiRepository {
 
   /**
+   * Day of each year on which the valor published for that year starts to apply. Until the day
+   * before, the valor of the previous year is still the one in force.
+   */
+  private static final MonthDay VALOR_START = MonthDay.of(Month.FEBRUARY, 1);
+
+  /**
+   * The UMI was created in January 2016, so there is no valor from an earlier year that could
+   * cover the first days of this one.
+   */
+  private static final int FIRST_YEAR = 2016;
+
+  /**
    * Inserts when the id is not stored; otherwise updates valor only when it differs. A null or
    * non-positive valor is rejected.
+   *
+   * The id is the year the valor was published for, that is, the year in which it starts to apply.
+   * It must not be shifted to cover January of the next year; findOnDate already does that.
    */
   @Override
   public void save(UmiDto dto) {
@@ -71,13 +91,16 @@
   }
 
   /**
-   * Returns the UMI for the year of date, ignoring month and day. Fails when that year has no row.
+   * Returns the UMI in force on date. A date before 1 February gets the row of the previous year,
+   * except in the first UMI year, which has no previous one.
+   *
+   * Fails when the row that applies is not stored, even if the row of the calendar year of date is.
    */
   @Override
   public UmiDto findOnDate(Date date) {
     Assert.notNull(date, "La fecha es inválida");
-    // Any date in year Y is looked up as id Y.
-    int year = LocalDateUtils.toLocalDate(date).getYear();
+    // The year looked up is the one whose valor applies, not always the calendar year of date.
+    int year = yearInForce(LocalDateUtils.toLocalDate(date));
     UmiDto umi = this.findOne(FilterBuilders.byId(year));
     Assert.notNull(umi, "No se encontró un UMI para el año: " + year);
     return umi;
@@ -114,4 +137,24 @@
   public Object findObject(List filters) {
     return this.findOne(filters);
   }
+
+  /**
+   * Resolves the id of the row whose valor is in force on day. From VALOR_START on, that is the row
+   * of the same year; before it, the row of the previous year.
+   *
+   * Years up to FIRST_YEAR have no earlier UMI to go back to, so they resolve to themselves.
+   */
+  private static int yearInForce(LocalDate day) {
+    int year = day.getYear();
+    if (year <= FIRST_YEAR) {
+      return year;
+    }
+
+    // The start day already belongs to the new valor, so only earlier days go back a year.
+    LocalDate start = VALOR_START.atYear(year);
+    if (day.isBefore(start)) {
+      return year - 1;
+    }
+    return year;
+  }
 }
